On the survey step that asks which kinds of devices someone manages, every option has to be ticked one at a time. A person who looks after all six kinds needs six taps, and six more to start over. Let them hold down any option to tick every option at once, and hold again once everything is ticked to clear them all. The survey must record the result exactly as if each option had been tapped by hand. Ordinary taps keep working as they do now; only holding an option changes meaning.

The screen offers six device options: on-premise servers, network devices, IoT devices, cloud infrastructure, hardware and other. Each has a checked-change listener that passes its own state to its own presenter setter, as the last option does with `setOther(isChecked)`. Nothing acts on several options together, so the cost of answering grows with the number of kinds someone manages. For a person who runs a bit of everything, which is plausible in this audience, that means six taps for one simple answer.

A visible "select all" control would be easier to discover, but it needs a layout change and a translated label, which is more than this convenience warrants. A long press on the existing options needs neither. The platform already gives haptic feedback when a long press is handled, so the gesture confirms itself. The price is discoverability: nobody is told about it, and the slower route of tapping each option stays open to everyone.

The other question is where the bulk change happens. I could add a presenter method that sets all six values, but the presenter already learns of every state change through the checked-change listeners. Setting `isChecked` on each option goes through those same listeners, so the presenter receives the calls it would get from individual taps. Whatever it does to decide whether the user may continue probably hangs off those setters, so it should follow without extra work. That keeps the change inside the fragment and the view contract as it is.

The direction has to be decided once, before anything is touched. If at least one option is unchecked, the gesture checks everything; only when all six are checked does it clear them. Working this out inside the loop would be wrong, because the answer changes as soon as the last unchecked option flips. Inverting each option separately is no good either: with two ticked, it would leave the other four ticked and drop the two the user had chosen.

Take a user who has ticked network devices and IoT devices and then holds the hardware option. At present no long-press handler is set on it, so letting go should count as a normal click: hardware becomes checked, `setHardware(true)` is called, and three options are ticked. With the new handler, `any { !it.isChecked }` is true, so all six end up checked. The two already checked do not notify, since a compound button ignores being set to the state it has, and the presenter hears `true` for the other four only.

From there, holding any option finds nothing unchecked, so the target is `false` and all six listeners report `false`. Starting from an empty screen, one hold gives six `true` calls. The long-press handler returns `true`, which matters: it consumes the gesture, so lifting the finger does not also click the pressed option and flip it back out of step with the rest.

The six views need to be reachable as a group, both to attach the handler and to apply the state. I want that list computed on access and not stored, because it is built from `Binding`, and a stored list would hold on to views after the binding is cleared. Listing them in the order the listeners are set up keeps the presenter calls in a predictable sequence. If the listeners are bound again for a new view, the long-press handler is simply set on the new options. The description at the top of the file should mention the gesture too, since it lists how the checkboxes behave.

A test should pin down three starting points: none checked, some checked and all checked. The first two must end with all six checked, the last with none, and the presenter should receive a call only for options whose state really changed. It should also check that the held option ends in the same state as the others after release, and that a short tap still affects one option alone. It is worth confirming by hand that the continue control follows a bulk clear, because that depends on the presenter.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a multi-select survey step about which kinds of devices the user manages, driven by
  * a Moxy presenter. Each checkbox toggle, the continue button and the skip button are forwarded to
- * the presenter. The overridden view methods set checkbox and continue-button states, store the
+ * the presenter. Long-pressing any checkbox checks all of them, or clears them all when every one
+ * is already checked. The overridden view methods set checkbox and continue-button states, store the
  * chosen result, or navigate, each wrapped in repeatOnStarted. The view binding exists only
  * between onCreateView and onDestroyView. The back-press callback lives from onAttach to onDetach
  * and routes back presses to presenter.resetSurvey.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -44,6 +46,20 @@
         get() = binding ?: throw IllegalStateException()
 
     /**
+     * All device checkboxes, in the order their listeners are set up. Computed on each access so
+     * that no view is kept after the binding is cleared.
+     */
+    private val deviceOptions: List<CompoundButton>
+        get() =
+            listOf(
+                Binding.onboardingSurveyFragmentManageDevicesFragmentOnpremiseServersButton,
+                Binding.onboardingSurveyFragmentManageDevicesFragmentNetworkDevicesButton,
+                Binding.onboardingSurveyFragmentManageDevicesFragmentIotDevicesButton,
+                Binding.onboardingSurveyFragmentManageDevicesFragmentCloudInfrastructureButton,
+                Binding.onboardingSurveyFragmentManageDevicesFragmentHardwareButton,
+                Binding.onboardingSurveyFragmentManageDevicesFragmentOtherButton)
+
+    /**
      * Wires every control to the presenter, so it needs the binding and is only called from
      * initView.
      */
@@ -74,6 +90,26 @@
         Binding.onboardingSurveyFragmentManageDevicesFragmentOtherButton.setOnCheckedChangeListener { _, isChecked ->
             this@ManageDevicesSurveyScreen.presenter.setOther(isChecked)
         }
+        // Returning true consumes the gesture, so releasing the finger does not also toggle the
+        // pressed checkbox.
+        deviceOptions.forEach { option ->
+            option.setOnLongClickListener {
+                toggleAllDeviceOptions()
+                true
+            }
+        }
+    }
+
+    /**
+     * Checks every device checkbox, or clears them all when every one is already checked. The
+     * presenter learns of each change through the checked-change listeners, as it does for single
+     * taps.
+     */
+    private fun toggleAllDeviceOptions() {
+        val options = deviceOptions
+        // Decided once up front, because the answer changes while the checkboxes are updated.
+        val shouldCheck = options.any { !it.isChecked }
+        options.forEach { it.isChecked = shouldCheck }
     }
 
     /**
